Some calls in ApiServiceRef can only ever reach one fixed position. getNotifications always asks for page 0, ten entries, with no filter, so the app cannot load older notifications. getQuestion can only fetch question 0, and postAnswer and postAnswerV1 always post to position 0.

Callers should be able to choose the question in those three comprehension calls, and the page, page size and filter for notifications. This matters for long notification lists and chapters with several questions. Calls that make no choice must keep sending exactly the requests they send today.

Four methods in ApiServiceRef have a selector written into the URL as a literal. getNotifications uses pageindex/0/pagesize/10/filter/none, getQuestion ends in comprehension/question/0, and both postAnswer and postAnswerV1 end in comprehension/0. Retrofit only substitutes values into segments written in braces, so no argument a caller passes today can change these parts of the request.

For notifications, the consequence is easy to see. The path itself names a page index, a page size and a filter, so the endpoint is laid out for paging, yet the method takes only userId. A parent with more than ten notifications can be shown at most the ten entries that page 0 asks for. A screen that wants to load more when the user scrolls has no call to make.

For comprehension, the existing comment on getQuestion says outright that the call can only ask for one question. The two answer methods carry a 0 in the matching place after comprehension/. I read that segment as the same question index, because the question path has the same shape, but the answer URLs do not name it. That reading should be checked against the server before any caller passes something other than 0.

I want the three comprehension methods to change together. If only getQuestion could select a question, a caller could fetch question 3 and would then still post the answer to position 0. Whether the server looks at that segment or only at the body is not something this interface tells me. Offering the same choice on both sides at least lets the caller keep the two requests consistent.

The approach is to turn each literal into a path placeholder and back it with an optional parameter. Retrofit converts an Int path value with its ordinary string conversion, so 0 becomes the segment 0 and 10 becomes the segment 10. The filter none contains only letters, so percent-encoding leaves it alone. With the defaults in place, the final URL is therefore character for character the one sent now.

Take getNotifications(42L) as an example. Under the present lines the relative URL is agent/42/notifications/compact/pageindex/0/pagesize/10/filter/none, and under the new lines it is the same string. With the new parameter, getNotifications(42L, pageIndex = 2) gives agent/42/notifications/compact/pageindex/2/pagesize/10/filter/none. The present signature cannot express that second request at all.

The same check works for getQuestion with the ids 1, 2, 3 and 4. Today the URL is readability/user/1/child/2/book/3/chapter/4/comprehension/question/0, and that stays the result when questionIndex is omitted. Passing questionIndex = 3 changes only the last segment to 3. For postAnswerV1 with childId 2 and the same index, the path becomes readability/v2/children/2/comprehension/3, and the body is still the answer model.

An alternative is a second method beside each existing one, for instance a paged notification call next to the fixed one. That would leave two declarations of the same URL that have to be kept in step, and four more methods in an interface that already has paired forms. A Kotlin default value expresses the relation directly: the old request is the new one with nothing chosen.

Default values on interface methods deserve a moment's care, because Retrofit builds the implementation as a runtime proxy. Kotlin compiles the defaults into a separate static helper, which fills in the missing arguments and then calls the real interface method. The proxy thus always receives the full argument list, and the parameter annotations Retrofit reads are on that real method. The helper needs no HTTP annotation of its own.

The new parameters go at the end of each list, so existing positional arguments keep their meaning. In the answer methods this puts a @Path after the @Body, which Retrofit accepts, since its ordering rule for @Path concerns @Query and @Url parameters. Both helpers that obtain this interface do so through retrofit.create(ApiServiceRef::class.java), and that expression is unaffected. A hand-written fake that overrides one of these four methods would need the extra parameters, so the test sources should be checked for one.

I put the default values into a companion object as named constants instead of repeating bare literals. The question index 0 serves three methods, and a paging caller will need the page size to judge whether a full page came back. Constants in a companion add no abstract methods to the interface, so Retrofit has nothing extra to implement. Their names also say what 0, 10 and none mean, which the URLs show only by position.

There are limits that I document and do not enforce. An interface method has no body in which to check a range, so a negative index or a page size of 0 goes to the server as it stands. How the server treats an index past the end is also its own decision, and a refusal arrives as a non-successful Response, as the interface comment already explains. For the filter, none is the only value this contract knows, so the comment should not promise others. A filter containing a slash is percent-encoded and stays within one segment.

The comments have to follow the behaviour. The sentence that the question index is fixed at 0 becomes false, and so does the remark that both answer paths end in a fixed 0. The file header and the interface comment should also say that optional parameters exist and that their defaults reach the server like any other value. Otherwise a reader could assume that an omitted argument drops its segment from the URL.

A test should build the service with a client that records the request and returns a canned reply, then compare encoded paths. For each of the four methods, one case omits the new arguments and expects exactly the present URL, which protects existing callers. Another passes distinct values, such as page 2 with size 25, so that swapped placeholders would show up. A filter value with a slash is worth one more case, and for the answer methods the test should also confirm that the body is still sent.

@@ -6,7 +6,9 @@
  * objects are serialized by the converter of the Retrofit instance that builds it. Every method
  * returns retrofit2.Response, so callers check the status code and read the body themselves, and
  * no state is kept between calls. Several endpoints come in pairs: the older form returns a raw
- * String and the newer form returns a typed model.
+ * String and the newer form returns a typed model. Path segments that select a question, or a page
+ * of notifications, are optional parameters at the end of the method. Their defaults are the
+ * constants in the companion object and ask for question 0 and for the first unfiltered page.
  */
 package com.garreno.readability.infra.api
 
@@ -64,6 +66,10 @@
  * Retrofit builds the implementation at runtime from these annotations. Because each method
  * suspends and returns Response, an HTTP error status arrives as a non-successful Response instead
  * of an exception. Network and body-conversion failures still throw into the calling coroutine.
+ *
+ * Optional parameters are filled in by Kotlin before the call reaches Retrofit. A request therefore
+ * always carries every path segment, and leaving an argument out sends its default value instead of
+ * dropping the segment.
  */
 interface ApiServiceRef {
 
@@ -199,15 +205,18 @@
     ): Response<BookResponseContainerModel>
 
     /**
-     * The question index is fixed at 0 in the path, so this call can only ask for that one
-     * question, and it returns the reply as a raw String.
-     */
-    @GET("readability/user/{pid}/child/{chid}/book/{bid}/chapter/{bcid}/comprehension/question/0")
+     * Asks for a single question of the chapter and returns the reply as a raw String.
+     *
+     * @param questionIndex selects the question and is the last path segment. It is sent as given,
+     * so the server decides what happens when the chapter has no question at that index.
+     */
+    @GET("readability/user/{pid}/child/{chid}/book/{bid}/chapter/{bcid}/comprehension/question/{questionIndex}")
     suspend fun getQuestion(
         @Path("pid") userId: Long,
         @Path("chid") childId: Long,
         @Path("bid") bookId: Long,
-        @Path("bcid") chapterId: Long
+        @Path("bcid") chapterId: Long,
+        @Path("questionIndex") questionIndex: Int = DEFAULT_QUESTION_INDEX
     ): Response<String>
 
     /**
@@ -223,20 +232,32 @@
     ): Response<ComprehensionQuestionResponse>
 
     /*--------------------------------------- reading comprehension -------------------------------*/
-    @POST("readability/children/{chid}/comprehension/0")
+    /**
+     * Posts the child's answer and returns the reply as a raw String.
+     *
+     * @param questionIndex the last path segment. Pass the index that was given to getQuestion, so
+     * that the question and its answer use the same position. Nothing here compares it with the
+     * contents of the body.
+     */
+    @POST("readability/children/{chid}/comprehension/{questionIndex}")
     suspend fun postAnswer(
         @Path("chid") childId: Long,
-        @Body answerRequestModel: ComprehensionAnswerRequestModel
+        @Body answerRequestModel: ComprehensionAnswerRequestModel,
+        @Path("questionIndex") questionIndex: Int = DEFAULT_QUESTION_INDEX
     ): Response<String>
 
     /**
      * Sends the same body as postAnswer but to the v2 path, and decodes the reply into
-     * PostAnswerFeedbackResponse. Both paths end in a fixed 0 after comprehension/.
-     */
-    @POST("readability/v2/children/{chid}/comprehension/0")
+     * PostAnswerFeedbackResponse.
+     *
+     * @param questionIndex the last path segment, with the same meaning and default as in
+     * postAnswer.
+     */
+    @POST("readability/v2/children/{chid}/comprehension/{questionIndex}")
     suspend fun postAnswerV1(
         @Path("chid") childId: Long,
-        @Body answerRequestModel: ComprehensionAnswerRequestModel
+        @Body answerRequestModel: ComprehensionAnswerRequestModel,
+        @Path("questionIndex") questionIndex: Int = DEFAULT_QUESTION_INDEX
     ): Response<PostAnswerFeedbackResponse>
 
     /**
@@ -367,8 +388,25 @@
     ): Response<JourneyDataModel>
 
     /*----------------------------------notifications----------------------------------------------*/
-    @GET("agent/{pid}/notifications/compact/pageindex/0/pagesize/10/filter/none")
-    suspend fun getNotifications(@Path("pid") userId: Long): Response<NotificationsResponseModel>
+    /**
+     * Fetches one page of the compact notification list. With only userId given, it asks for the
+     * first page in the default size and without a filter.
+     *
+     * To load older entries, repeat the call with the next pageIndex and an unchanged pageSize and
+     * filter, because a different size moves the page boundaries.
+     *
+     * @param pageIndex the page to fetch, counted from FIRST_NOTIFICATION_PAGE.
+     * @param pageSize the number of entries to ask for per page.
+     * @param filter a single path segment that Retrofit percent-encodes. NO_NOTIFICATION_FILTER is
+     * the only value this contract knows; any other value has to be one the server supports.
+     */
+    @GET("agent/{pid}/notifications/compact/pageindex/{pageIndex}/pagesize/{pageSize}/filter/{filter}")
+    suspend fun getNotifications(
+        @Path("pid") userId: Long,
+        @Path("pageIndex") pageIndex: Int = FIRST_NOTIFICATION_PAGE,
+        @Path("pageSize") pageSize: Int = NOTIFICATION_PAGE_SIZE,
+        @Path("filter") filter: String = NO_NOTIFICATION_FILTER
+    ): Response<NotificationsResponseModel>
 
     /**
      * Marks a notification as read with a GET, so the request has no body. The reply uses the same
@@ -507,4 +545,31 @@
     suspend fun postProfileChanges(
         @Body profileModel: PostProfileModel
     ): Response<BaseResponseModel>
+
+    /**
+     * Default values of the optional path parameters above. They are part of the request URLs, so
+     * changing one changes what is sent for every caller that leaves the argument out.
+     */
+    companion object {
+
+        /**
+         * Question index used by getQuestion, postAnswer and postAnswerV1.
+         */
+        const val DEFAULT_QUESTION_INDEX = 0
+
+        /**
+         * Index of the first page of getNotifications.
+         */
+        const val FIRST_NOTIFICATION_PAGE = 0
+
+        /**
+         * Number of entries getNotifications asks for per page.
+         */
+        const val NOTIFICATION_PAGE_SIZE = 10
+
+        /**
+         * Filter segment that makes getNotifications ask for an unfiltered list.
+         */
+        const val NO_NOTIFICATION_FILTER = "none"
+    }
 }
